Clearing out uploaded backgrounds on the camera effect screen is tedious. A long-press on a user image opens a sheet that deletes only that image, so removing several means repeating the whole sequence for each one.

Let a long-press on a user image start a selection instead of opening the sheet. Further taps should add or remove user images, the highlight should show what is selected, and one Delete action should remove them all. Cancelling deletes nothing. Meanwhile, taps must not change the current effect. Long-presses should be ignored while images are being stored or removed, as taps already are.

Deletion on this screen handles one image at a time. `onItemLongClick` resolves the tile to an item, returns unless its type is `USER`, and builds a `BottomSheet` whose only entry is `R.string.action_delete`. That entry calls `removeImage` with the single item. Nothing in this path can hold more than one image, so a user with ten old uploads needs ten long-presses, ten sheets and ten reloads.

The missing piece is a state in which the user collects images before acting. I need to know which images are marked and whether marking is in progress, and I need somewhere to put the Delete action. The activity is an `AppCompatActivity`, so `startSupportActionMode` supplies most of this: a contextual bar with a title, a menu and a close button. The bar also defines clearly when marking starts and ends.

I consider keeping the sheet and adding an entry to it that begins a selection. That needs new text resources, and it puts one more step in front of the common case. With the contextual bar, deleting a single image is still a long-press followed by Delete, so nobody pays for the new ability. The sheet then has no remaining purpose in the long-press handler, and its two imports go with it.

For the marks I keep a list of `BackgroundImagesStorage.Item` and compare entries by `id`. The highlight and `removeImage` already compare images by `id`, so I follow them rather than assume that `Item` has useful equality. Holding the items themselves also means the list can go straight to removal, because `removeUserImage` takes an item. Adapter positions would be a poor key, since they shift as soon as the list is reloaded.

The highlight needs care because it already has a meaning: it shows the chosen effect. If it showed both the chosen effect and the marks, a user could not tell whether the active background is about to be deleted. So while `markingMode` is non-null, the highlight shows marks only. The no-effect, blur and add tiles have no item at their index, so they stay unlit during marking. When marking ends, the existing `when` decides again.

Taps must change meaning too. Today a tap on the no-effect tile calls `switchToEffect(0)`, and a tap on the blur tile calls `switchToEffect(1)`. During marking, a stray tap on either would change the background the user is showing. I therefore branch before that `when`: a tap on a user image toggles its mark, and a tap on anything else does nothing. Because this also covers the add tile, the picker cannot open in the middle of a selection.

The `isBusy` check deserves attention. The present comment says that taps are dropped while busy and that the long-press has no such check. With a sheet that gap is minor, but a selection lasts longer. A mark set during a removal could refer to an image that disappears moments later, and taps could not extend that selection anyway. I make the long-press return early while busy as well, and I correct the comments that describe the flag.

Take a list with one shipped image followed by user images B, C and D, with C as the active background. B is at adapter position 3, so `position - 2` gives index 1. Today, deleting B and C means long-pressing B, choosing Delete, waiting for the reload, and then doing the same for C. `removeImage` runs twice and `inflateItems` runs twice, and the second run also calls `switchToEffect(0)` because C's id equals `selectedImageId`.

With marking, the long-press on B starts the mode with the title "1". A tap on C, at adapter position 4 and index 2, makes the title "2" and leaves the effect alone. Delete passes both items to `removeImages`. That finds C's id among them, calls `switchToEffect(0)` once, calls `removeUserImage` for B and then for C, and calls `inflateItems` once. If the user closes the bar instead, the marks are cleared and storage is not touched.

Unmarking the last image should end the mode, because a bar offering Delete for nothing is useless. In that case `toggleMark` calls `finish()` and leaves the cleanup to `onDestroyActionMode`. That callback also runs when the user closes the bar, so the marks, the mode reference and the redraw are all reset in one place. In the Delete handler I copy the list before calling `finish()`, because finishing replaces `markedItems` with an empty list.

`startSupportActionMode` may return null. If it does, marks would exist with no bar to act on or cancel them, so `toggleMark` drops the mark in that case. The title is only the count as digits, which needs no new text. The menu entry reuses `R.string.action_delete` and `R.drawable.icon_delete2` from the sheet, so the wording and the icon remain familiar.

Removal keeps its present order: busy first, then deselect, then delete, then reload without scrolling. Deselecting before the loop matters, because otherwise the active effect could point at an image whose storage entry is already gone. I do it once for the whole group. The reload also stays after the loop, so the grid does not jump between deletions.

One thing still has to be checked outside this code. `CameraEffectItemViewHolder` probably consumes the long-press, since otherwise lifting the finger would also have triggered a tap until now. If it does not, that trailing tap would immediately unmark the image. It is also worth looking at the contextual bar on a device beside the toolbar, because its appearance depends on the theme. Callers are unaffected, as they only launch the activity through `intent(context)`.

A test should pin down that a long-press on a user image gives the title "1" and that a long-press on a shipped image starts nothing. It should check that tapping blur during marking leaves `selectedBackground` unchanged, and that unmarking the only image ends the mode. Deleting a group that contains the active image should fall back to effect 0 and remove exactly the marked images, while closing the bar should remove none. Finally, a long-press while `isBusy` is true should have no effect.

@@ -6,7 +6,9 @@
  * gives the relative indexes matched against the POSITION constants. Clicks go through
  * switchToEffect, which records the choice, passes it to CameraFrameEffect and refreshes the
  * preview. Adding and removing images run on the main coroutine with setBusy blocking clicks, and
- * inflateItems reloads the list and clears the busy state.
+ * inflateItems reloads the list and clears the busy state. A long-press on a user image starts
+ * marking: until the contextual bar is closed, clicks only mark user images for deletion and do
+ * not reach switchToEffect.
  */
 package com.pelmebex.talker.settings.details
 
@@ -18,17 +20,18 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.cocosw.bottomsheet.BottomSheet
 import com.pelmebex.talker.R
 import com.pelmebex.talker.databinding.ActivityCameraEffectSettingsBinding
 import com.pelmebex.talker.databinding.ViewCameraEffectItemBinding
@@ -41,7 +44,6 @@
 import ellevio.mango.vkcalls.effects.CameraFrameEffect
 import ellevio.singletons.MediaPicker
 import ellevio.ui.helpers.adjustActivityInsets
-import ellevio.ui.helpers.item
 import ellevio.ui.helpers.NavigationStyle
 import ellevio.ui.helpers.StatusStyle
 import ellevio.utils.configureBackNavigation
@@ -79,11 +81,18 @@
     private var hadCameraOn = false
 
     /**
-     * isBusy makes onItemClick ignore taps; hasBusyItem makes the add tile show its busy state
-     * instead of the plus icon.
+     * isBusy makes the tiles ignore taps and long-presses; hasBusyItem makes the add tile show its
+     * busy state instead of the plus icon.
      */
     private var isBusy = false
     private var hasBusyItem = false
+
+    /**
+     * markingMode is the contextual bar, non-null only while user images are being marked for
+     * deletion. markedItems holds the marked images, compared by id, in the order they were marked.
+     */
+    private var markingMode: ActionMode? = null
+    private var markedItems: List<BackgroundImagesStorage.Item> = listOf()
 
     private lateinit var views: ActivityCameraEffectSettingsBinding
     private var items: List<BackgroundImagesStorage.Item> = listOf()
@@ -133,9 +142,11 @@
                 POSITION_ADD -> if (hasBusyItem) holder.bindBusy() else holder.bind(R.drawable.mds_plus)
                 else -> item?.preview?.let { holder.bind(it) }
             }
-            // Image tiles light up only when an image effect is selected and the ids match; the
-            // add tile never does.
-            val isHighlighted = when (pos) {
+            // While images are being marked, the highlight shows the marks and not the chosen
+            // effect. Otherwise image tiles light up only when an image effect is selected and the
+            // ids match; the add tile never does.
+            val isHighlighted = if (markingMode != null) item != null && isMarked(item)
+            else when (pos) {
                 POSITION_NO_EFFECT -> selectedBackground == 0
                 POSITION_BLUR -> selectedBackground == 1
                 POSITION_ADD -> false
@@ -147,11 +158,16 @@
 
     private val itemsListener = object : CameraEffectItemViewHolder.Listener {
         override fun onItemClick(viewHolder: CameraEffectItemViewHolder) {
-            // Taps are dropped while busy; long-press below has no such check.
+            // Taps are dropped while busy, and so are long-presses below.
             if (isBusy) return
             val position = gridLayoutManager.getPosition(viewHolder.itemView)
             if (position == RecyclerView.NO_POSITION) return
             val pos = position - 2
+            // During marking a tap only toggles user images; the other tiles do nothing.
+            if (markingMode != null) {
+                userImageAt(pos)?.let { toggleMark(it) }
+                return
+            }
             when (pos) {
                 POSITION_NO_EFFECT -> switchToEffect(0)
                 POSITION_BLUR -> switchToEffect(1)
@@ -164,23 +180,47 @@
         }
 
         override fun onItemLongClick(viewHolder: CameraEffectItemViewHolder) {
+            if (isBusy) return
             val position = gridLayoutManager.getPosition(viewHolder.itemView)
             if (position == RecyclerView.NO_POSITION) return
-            val pos = position - 2
             // Only USER-type images offer deletion; other types and the fixed tiles return without
-            // showing the sheet.
-            val item = items.getOrNull(pos)?.takeIf {
-                it.type == BackgroundImagesStorage.ItemType.USER
-            } ?: return
-            BottomSheet.Builder(this@CameraEffectSettingsActivity, R.style.BottomSheet_StyleDialog)
-                .item(R.drawable.icon_delete2, R.string.action_delete)
-                .listener { _, which ->
-                    when (which) {
-                        R.string.action_delete -> removeImage(item)
-                    }
-                }
-                .build()
-                .show()
+            // being marked.
+            val item = userImageAt(position - 2) ?: return
+            toggleMark(item)
+        }
+    }
+
+    /**
+     * Drives the contextual bar shown while images are being marked; its only action deletes all
+     * the marked images.
+     */
+    private val markingCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.string.action_delete, Menu.NONE, R.string.action_delete)
+                .setIcon(R.drawable.icon_delete2)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.string.action_delete) return false
+            // Finishing the mode clears markedItems, so the list is taken first.
+            val marked = markedItems
+            mode.finish()
+            removeImages(marked)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reached after a deletion, after closing the bar and after unmarking the last image.
+            markingMode = null
+            markedItems = listOf()
+            adapter.notifyDataSetChanged(adapter.itemCount)
         }
     }
 
@@ -333,14 +373,42 @@
         }
     }
 
-    private fun removeImage(item: BackgroundImagesStorage.Item) {
+    private fun userImageAt(pos: Int): BackgroundImagesStorage.Item? {
+        return items.getOrNull(pos)?.takeIf {
+            it.type == BackgroundImagesStorage.ItemType.USER
+        }
+    }
+
+    private fun isMarked(item: BackgroundImagesStorage.Item): Boolean {
+        return markedItems.any { it.id == item.id }
+    }
+
+    private fun toggleMark(item: BackgroundImagesStorage.Item) {
+        markedItems = if (isMarked(item)) markedItems.filter { it.id != item.id }
+        else markedItems + item
+        if (markedItems.isEmpty()) {
+            // Unmarking the last image ends the mode; onDestroyActionMode redraws the tiles.
+            markingMode?.finish()
+            return
+        }
+        val mode = markingMode ?: startSupportActionMode(markingCallback)
+        markingMode = mode
+        // Without a bar the marks could be neither deleted nor cancelled, so they are dropped.
+        if (mode == null) markedItems = listOf()
+        mode?.title = markedItems.size.toString()
+        adapter.notifyDataSetChanged(adapter.itemCount)
+    }
+
+    private fun removeImages(marked: List<BackgroundImagesStorage.Item>) {
         launchOnMain {
             setBusy(true, false)
             // A selected image being deleted is deselected first, falling back to no effect.
-            if (selectedImageId == item.id) {
+            if (marked.any { it.id == selectedImageId }) {
                 switchToEffect(0)
             }
-            BackgroundImageEffect.storage.removeUserImage(item)
+            for (item in marked) {
+                BackgroundImageEffect.storage.removeUserImage(item)
+            }
             // Reloads without scrolling so the grid keeps its place after a deletion.
             inflateItems()
         }
